Colors, dimensions, drawables and styleable attributes looked up by name are always read through the application context. A view inside a themed activity, or one whose configuration is overridden, therefore gets values for the application's theme and configuration instead of its own. Callers should be able to pass the Context they are working in to getColor (with or without an explicit default), getDimension, getDrawable and readStyleable, as a leading argument, and get values resolved for it. Existing calls must keep compiling and returning what they do today. String lookup stays as it is.

The lookups for colors, dimensions, drawables and styleables all start the same way: they fetch the application context from the SDK singleton into a local and use it for everything after that. The caller has no say in it. That is convenient for code with no context at hand, but it fixes the answer to one theme and one configuration, whatever screen is being drawn.

The consequence is clearest in readStyleable. It calls obtainStyledAttributes on the application context, so an attribute that refers to the theme, or one that is set only in the theme, is resolved against the application's theme. A view inflated in an activity with its own theme never sees that activity's values. The AttributeSet comes from the activity's layout while the theme comes from somewhere else, and nothing signals the mismatch: the reader simply receives a TypedArray with the wrong values or none.

Drawables have the same problem, because ContextCompat.getDrawable takes its theme from the context it is given on platform versions that support themed drawables. Colors and dimensions differ slightly. The color is read with getResources().getColor(someId), which ignores the theme but does follow the configuration of those resources. So a context with an overridden configuration, such as a night-mode or density override, can legitimately have a different color or pixel size under the same name.

I want each of these lookups to accept a Context as its first argument, with the present signatures kept as thin forwards that supply the application context. One body per lookup then serves both forms, and the fallback handling cannot drift apart between them. The local declaration goes away and the parameter takes over its name, so the lines below it need no change.

One alternative is a settable context held statically by the class. I reject it because two activities with different themes can be alive together, and a static reference to an activity also invites leaks. Another is to return only the id and let callers resolve it themselves, but then every caller has to rebuild the default handling, which is the very thing these methods exist to provide. A parameter is explicit and lasts only for the call.

The same context goes to ResourceLookup.getId and to the read that follows. Using the application context for the id and the caller's for the value would also work inside one package, but the two could disagree if someone passed a context from a different package. Keeping them together is the more consistent choice. For an activity or a theme wrapper of the host app, the id lookup probably gives the same result as before, since such contexts share the application's package; what getId takes from its context still has to be checked.

Take a color named bg that is 0xFFFFFFFF in the default resources and 0xFF202020 in a night variant, with the application in day configuration and the calling view's context in night configuration. Today getColor("bg", 0xFFBCBCBC) returns 0xFFFFFFFF, and there is no way to ask for anything else. With the view's context passed first, the same name and default give 0xFF202020, while the two-argument call still gives 0xFFFFFFFF. If bg does not exist at all, both forms return 0xFFBCBCBC.

Dimensions work out similarly. The comment in getDimension already says that 10dp at density 1.5 gives 15. If a caller holds a context whose density is 2, today it still receives 15, because only the application's metrics count. Passing that context yields 20. The integer default remains a plain pixel value in both forms and is not scaled, since callers hand it over as a finished number and changing that would alter what they get.

The single-name getColor needs its own treatment, because it reads its default from a DefaultResValues constant before delegating. Its context form has to hand the context on to the three-argument getColor; otherwise it would quietly fall back to the application context. The constant is a fixed integer, so the default does not vary with the context; only the resource does. One small shift is that the forwarding method now fetches the application context before the constant is looked up, which should make no difference as long as that getter does nothing but return a reference.

Compatibility rests on overload resolution. The new forms put a Context where the old ones have a String or an AttributeSet, so no existing call can match both. The drawable calls that pass a literal null default have two arguments and cannot reach a three-argument method. The varargs call in GifMovieView passes attrs, a name, a reader and then "gif" and "paused", and its first argument is not a Context, so it still binds to the old signature. I leave GifMovieView as it is; moving it to its own context is a separate decision, as it could change how that view looks.

I do not add special handling for a null context. Substituting the application context silently would hide exactly the mistake this feature is meant to let callers avoid. I leave strings out on purpose: their _en variant follows an SDK-wide resource version rather than the theme of a screen, so they are a different question. The class comment has to say this, because its present claim that everything goes through the application context would no longer hold, and the remark beside obtainStyledAttributes should mention the theme as well as the AttributeSet.

A test should use a ContextThemeWrapper whose theme defines an attribute of a styleable that the application theme leaves unset, and check that the context form of readStyleable delivers it while the old form does not. A second should compare a color and a dimension under an overridden configuration. A third should ask for missing names through both forms and expect the caller's default each time, plus the constant for the single-name color. The old signatures should be checked against the application context passed explicitly, since the two must always agree.

@@ -1,6 +1,9 @@
 /*
- * Looks up resources by name at run time through ResourceLookup and the BQMM application context,
- * falling back to caller defaults when a name is missing. Strings use an _en variant when the SDK
+ * Looks up resources by name at run time through ResourceLookup and the SDK's application context,
+ * falling back to caller defaults when a name is missing. Colors, dimensions, drawables and
+ * styleables can also be read through a context supplied by the caller, so that they follow its
+ * configuration and, for drawables and styleables, its theme. Strings always use the application
+ * context, and an _en variant when the SDK
  * resource version is English. Colors can take their default from a DefaultResValues field named
  * after the color. readStyleable maps attribute names to styleable indexes, reads them through an
  * AttrsReader and recycles the TypedArray. The lookup failures each method catches are logged or
@@ -56,10 +59,18 @@
      * upper-cased name, so bg gives DEFAULT_COLOR_BG, then looks the color up by name.
      */
     public static int getColor(String someColor) {
+        return getColor(BQMM.getInstance().getApplicationContext(), someColor);
+    }
+
+    /**
+     * Takes the default from the same DefaultResValues constant as getColor(String), but reads the
+     * color resource through the given context. The default itself does not depend on the context.
+     */
+    public static int getColor(Context context, String someColor) {
         int result = 0;
         try {
             int defaultColor = DefaultResValues.class.getDeclaredField("DEFAULT_COLOR_" + someColor.toUpperCase()).getInt(null);
-            result = getColor(someColor, defaultColor);
+            result = getColor(context, someColor, defaultColor);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -74,8 +85,15 @@
      * Returns the named color resource, or defaultColor when lookup fails.
      */
     public static int getColor(String someColor, int defaultColor) {
+        return getColor(BQMM.getInstance().getApplicationContext(), someColor, defaultColor);
+    }
+
+    /**
+     * Returns the named color resource for the configuration of the given context, or defaultColor
+     * when lookup fails.
+     */
+    public static int getColor(Context context, String someColor, int defaultColor) {
         int color = defaultColor;
-        Context context = BQMM.getInstance().getApplicationContext();
         try {
             int someId = ResourceLookup.getId(context, "color", someColor);
             color = context.getResources().getColor(someId);
@@ -88,8 +106,15 @@
     }
 
     public static int getDimension(String someDimen, int defaultDimen) {
+        return getDimension(BQMM.getInstance().getApplicationContext(), someDimen, defaultDimen);
+    }
+
+    /**
+     * Returns the named dimension in pixels for the configuration and density of the given context,
+     * or defaultDimen, which is taken as pixels and not scaled, when lookup fails.
+     */
+    public static int getDimension(Context context, String someDimen, int defaultDimen) {
         int dimen = defaultDimen;
-        Context context = BQMM.getInstance().getApplicationContext();
         try {
             int someId = ResourceLookup.getId(context, "dimen", someDimen);
             // Converts the dimension to whole pixels, so 10dp at density 1.5 gives 15.
@@ -106,8 +131,15 @@
      * Returns the named drawable, or defaultDrawable when lookup fails.
      */
     public static Drawable getDrawable(String someDrawable, Drawable defaultDrawable) {
+        return getDrawable(BQMM.getInstance().getApplicationContext(), someDrawable, defaultDrawable);
+    }
+
+    /**
+     * Returns the named drawable for the configuration of the given context, styled by its theme
+     * where the platform supports that, or defaultDrawable when lookup fails.
+     */
+    public static Drawable getDrawable(Context context, String someDrawable, Drawable defaultDrawable) {
         Drawable drawable = defaultDrawable;
-        Context context = BQMM.getInstance().getApplicationContext();
         try {
             int someId = ResourceLookup.getId(context, "drawable", someDrawable);
             drawable = ContextCompat.getDrawable(context, someId);
@@ -153,8 +185,17 @@
      */
     public static void readStyleable(AttributeSet attrs, String name,
                                      AttrsReader reader, String... prefixArrays) {
+        readStyleable(BQMM.getInstance().getApplicationContext(), attrs, name, reader, prefixArrays);
+    }
+
+    /**
+     * Reads the styleable like readStyleable(AttributeSet, String, AttrsReader, String...), but
+     * resolves the attributes with the theme of the given context. A view should pass the context
+     * it was created with, so that values set by its activity's theme reach the reader.
+     */
+    public static void readStyleable(Context context, AttributeSet attrs, String name,
+                                     AttrsReader reader, String... prefixArrays) {
         TypedArray ta = null;
-        Context context = BQMM.getInstance().getApplicationContext();
         try {
             // attrArray[i] holds the index of prefixArrays[i] within the styleable, so name
             // Gravity with prefix color looks up Gravity_color, and the reader gets indexes in the
@@ -166,7 +207,7 @@
                                 + prefixArrays[i]);
             }
             // getIds supplies the styleable's full attribute array, which obtainStyledAttributes
-            // resolves against the given AttributeSet.
+            // resolves against the given AttributeSet and the theme of context.
             ta = context.obtainStyledAttributes(attrs, ResourceLookup
                     .getIds(context, "styleable", name));
             if (ta != null)
